The image-sequence loader accepts a playback speed, but it never uses it. Whatever speed is set, the same global time maps to the same image. This means sped-up or slowed-down clips built from numbered images play at normal speed. The set speed should change how fast the loader moves through the images within an asset. When no speed has been set, the current timing should stay exactly as it is.

Today the lookup turns a global time into a local file time in `calculateLocalTime`. It subtracts the asset's start on the timeline and adds the start of its track range. `imageIndexFrom` then divides that time by `mFramePerSeconds`, which actually holds seconds per image, rounds it, and clamps it to the last frame. `setSpeed` only stores `mSpeed` and leaves a TODO to recompute the time. `speedRate()` is never called. So the speed has no effect on which image comes back.

The speed should scale only the time spent inside the asset, meaning the offset from the asset's timeline start. The track-range start is a fixed position in the file and must not be stretched. So the local position becomes offset × speed + track start. I do the sum in seconds, using `getSeconds()` on the `Time` values the method already produces. That avoids relying on any multiply or construct operation on `Time` that the file does not already use. The helper and `imageIndexFrom` are both private, so I can change them to pass a plain double. `imageBitmap` is the only place that connects them, and `imageBuffer` goes through it, so both public entry points pick up the speed.

The awkward case is the default. `mSpeed` is a field that starts at 0, and `speedRate()` would divide by it. Using the raw field would freeze every lookup on the image at the track start. Initialising the field to 1.0 would avoid that, but it would also change what `getSpeed()` returns before anyone sets a speed, which callers might notice. Instead I add a small private helper that uses `mSpeed` when it is positive and 1.0 otherwise. NaN fails the `> 0` test, so it also falls back to normal speed. `getSpeed()` keeps returning exactly what was stored. I leave `speedRate()` untouched. The TODO goes away because the time is now recomputed on every lookup. The comment on `setSpeed` explains that the new speed applies from the next lookup on.

Take a 2 s file over 50 images (0.04 s per image), an asset starting at 4 s, a track range starting at 0.2 s, and a global time of 4.4 s. With no speed set, the offset is 0.4 s and the local position is 0.6 s, so the index is round(15) = 15, the same as today. With speed 2, the position is 0.4 × 2 + 0.2 = 1.0 s, giving image 25. With speed 0.5, the position is 0.4 s, giving image 10. The worked example in the comment changes too. Global 5 s, asset at 4 s and track at 1 s still gives 2 s at normal speed, but gives 3 s at speed 2. The comment now says both.

Past the end of the file the existing clamp still applies, so a fast speed holds the last image instead of failing. A test should cover several points. An unset speed and a speed of 0 must give the same indices as today. Speeds 2 and 0.5 must give 25 and 10 for the example above. A speed that pushes past the file length must return index `mFrameCount - 1`.

@@ -50,10 +50,10 @@
 
     public Bitmap imageBitmap(Time inputGlobalTime) {
 
-        // Calculate global to local.
-        Time inputLocalTime = calculateLocalTime(inputGlobalTime);
+        // Calculate global to local, scaled by the playback speed.
+        double inputLocalSeconds = calculateLocalSeconds(inputGlobalTime);
 
-        int frameIndex = imageIndexFrom(inputLocalTime);
+        int frameIndex = imageIndexFrom(inputLocalSeconds);
 
         return BitmapLoader.getBitmap(String.format(mFormat, frameIndex), BitmapLoader.Mode.NATIVE);
     }
@@ -64,26 +64,27 @@
         return new GLBuffer(bitmap, true);
     }
 
-    private Time calculateLocalTime(Time inputGlobalTime) {
+    private double calculateLocalSeconds(Time inputGlobalTime) {
 
         AssetInfo assetInfo = mAssetInfoGroup.getAssetInfo(inputGlobalTime);
 
         TimeRange assetTimeRange = assetInfo.getTimeRange();
         TimeRange assetFileTimeRange = assetInfo.trackTimeRange;
 
-        // Moves the time from the asset's place on the timeline into its file: global 5 s, asset
-        // starting at 4 s and track range starting at 1 s gives 2 s.
-        Time localTime = inputGlobalTime.subtract(assetTimeRange.getStart()).add(assetFileTimeRange.getStart());
+        // Moves the time from the asset's place on the timeline into its file, scaling only the
+        // time spent inside the asset by the speed: global 5 s, asset starting at 4 s and track
+        // range starting at 1 s gives 2 s at normal speed and 3 s at speed 2.
+        double offsetSeconds = inputGlobalTime.subtract(assetTimeRange.getStart()).getSeconds();
 
-        return localTime;
+        return offsetSeconds * effectiveSpeed() + assetFileTimeRange.getStart().getSeconds();
 
     }
 
-    private int imageIndexFrom(Time localTime) {
+    private int imageIndexFrom(double localSeconds) {
 
         // Rounds to the nearest frame, then clamps to the last one: 1.01 s / 0.04 = 25.25 becomes
         // 25, and times past the end stay on the final image.
-        int index = (int) Math.round(localTime.getSeconds() / mFramePerSeconds);
+        int index = (int) Math.round(localSeconds / mFramePerSeconds);
         index = Math.min(index, mFrameCount - 1);
 
         return index;
@@ -95,10 +96,16 @@
 
     public void setSpeed(double speed) {
 
+        // Takes effect on the next lookup: the time spent inside the asset is multiplied by the
+        // speed before it becomes a frame index. Zero or negative values play at normal speed.
         mSpeed = speed;
 
-        // TODO : 해당 시간 재연산
+    }
 
+    private double effectiveSpeed() {
+
+        // mSpeed starts at 0, so an unset speed must not freeze the sequence on one image.
+        return mSpeed > 0 ? mSpeed : 1.0;
     }
 
     public double getSpeed() {
